The order list repeats the same row-selection boilerplate in every row action. Each callback copies the position bounds check and the selectIndex assignment, then looks the same order up from the list again and again. The save, share, cancel and shipping steps that run later do the same through listOrders.get(selectIndex). The two detail-screen branches also build identical intents. This makes the actions hard to read and easy to let drift apart. The selection rule and the lookup of the selected order should each be written once, with no visible change in behaviour.

Every row callback in this activity (onItemClick, onAlterAddr, onCancelOrder, onPayOrder, onSavePhoto and onSeeExpress) opens the same way. It checks that position is at least 0 and below listOrders.size(), and then writes position into selectIndex. The comment at the top of onItemClick even says that every row callback repeats this check. Inside each branch the code then calls listOrders.get(selectIndex) once per property it needs: twice in onSavePhoto, five times in onItemClick, and twice before onSeeExpress finally stores the order in a local variable.

The same lookup appears again in the work that runs after a row action. goCancelOrder reads the selected order three times. onPermission uses it to build savePath, and the handler's cancel case uses it to set the new status. savePicture builds the target path PathConfig.picturePath + no + "/" + fileName three times for each file. testingPhoto reads the order three times, once for its null check, once for the count and once for generation. setCloudOrder is the oddest: it already holds the selected order in a local called order, yet still writes through listOrders.get(selectIndex) for all three setters.

None of this is wrong today, but it is brittle. If the selection rule changes, for example to skip rows that are being removed, it has to change in six places, and missing one gives a callback that behaves differently from the others. The repeated lookups also hide which object each method works on. A reader has to check that every get(selectIndex) really means the same row.

I want two small private helpers. The first, selectRow(position), keeps the exact current rule. When position is in range it stores it in selectIndex and returns true. Otherwise it leaves selectIndex alone and returns false. Each callback then reads if (selectRow(position)) { ... }, which keeps the existing nesting and indentation, so the bodies change very little. The second, selectedOrder(), returns listOrders.get(selectIndex) and nothing more. It adds no bounds check of its own, because the later steps must keep throwing or not throwing exactly as they do now.

I considered having one helper that both selects and returns the order, with null meaning the position is out of range. That reads nicely, but it merges two different cases: a bad position, and a list entry that is itself null. In most callbacks a null entry fails today on its first getter. testingPhoto checks for it explicitly. onCancelOrder still opens its dialog. A combined helper would quietly turn the first kind into "do nothing" and could skip the cancel dialog. Keeping the boolean for selection separate from the lookup leaves all of that as it is.

In onItemClick the two branches for type 1 and type 3 build the same intent: "type" set to 4, "id" set to the local id, then Jump. Only the target class differs. I pick the class in the if and else-if, leave it null for any other type, and build and launch the intent once when a class was chosen. A type 2 order therefore still does nothing. Type 1 still opens OrderPhotoDetailsActivity and type 3 still opens OrderPrintDetailsActivity. The comment that described the repeated bounds check moves into the Javadoc of selectRow, because it would be false where it stands now. The comment about the type routing stays in onItemClick.

In onSeeExpress the order local moves up to just after the selection, and the condition becomes order.getType() == 3 && order.getStatus() == 1. The existing code further down already uses order, so it needs no change. onSavePhoto gets the same local for its status and type test. onAlterAddr and onPayOrder simply read selectedOrder().getCloudId() and selectedOrder().getId().

goCancelOrder takes the order once and reads both the number and the cloud id from it. The "T" and "U" routing stays exactly as it is. I am not merging it with the routing in getOrderDetails, because the two call different endpoints with different arguments, and a shared dispatcher would hide more than it saves. setCloudOrder gets its local from selectedOrder() and finally writes through that same local. It keeps its own bounds check on selectIndex, since that check guards a reply that can arrive at any time.

In savePicture the loop now computes one targetPath for each file and passes it to isFileExist, copyFile and Uri.fromFile. I deliberately keep this inside the loop rather than hoisting the order's folder above it. Hoisted, an empty folder would now call listOrders.get where it does not today, and an out-of-range selectIndex would then fall into the catch and toast "保存失败" instead of showing the success dialog. Inside the loop the number of lookups changes, but not when the first one happens.

testingPhoto takes the order once, keeps the same null check and returns early exactly as before. It passes that order to GenerateUtils.generateCount and GenerateUtils.generatePhoto. The loading titles, the comparison of num against count and the 800 ms SAVE_PHOTO delay are untouched. The handler's cancel case and onPermission change only their lookup expression to selectedOrder(), with the same receiver and arguments.

Take a list of three orders with nothing yet tapped, so selectIndex is -1. Tapping position 3 today fails the check 3 < 3, so nothing happens and selectIndex stays -1. With the new helper, selectRow(3) returns false, selectIndex stays -1, and the callback body is skipped in the same way. Tapping position 1, where that order has type 3, sets selectIndex to 1 in both versions and starts OrderPrintDetailsActivity with type 4 and that order's local id. If it had type 2, neither version would launch anything.

For saving, take an order numbered "T123" whose per-order folder holds "a.jpg". Today the code checks, copies to and scans picturePath + "T123" + "/" + "a.jpg", spelled out three times. Afterwards targetPath is that same string, computed once for the file, and the three calls receive it. The files copied, the broadcasts sent and the timing of the loader and dialog are identical.

No public name changes. The OnOrderListener and OnSavePhotoListener overrides keep their signatures, and onRefresh is untouched. The HomeActivity launch and the existing tests that drive refresh and row clicks should therefore behave as before. I add no imports: IdphotoOrder is already imported, and Class<?> needs none.

A test should pin down the selection contract. An out-of-range position, including one equal to the list size and a negative one, must leave selectIndex unchanged and start no activity or request. Clicking type 1 and type 3 rows must still start the right detail screen with type 4 and the local id, and a row of any other type must start nothing. A cancel reply should update the status of the row that was selected when the dialog was confirmed.

@@ -242,47 +242,64 @@
         }, 800);
     }
 
-    @Override
-    public void onItemClick(int position) {
-        // The bounds check ignores positions that no longer exist in the list, and every row
-        // callback below repeats it.
+    /**
+     * Makes the row at position the selected one and returns true. Positions that no longer exist
+     * in the list are ignored: selectIndex keeps its value and false is returned. Every row
+     * callback below starts with this check.
+     */
+    private boolean selectRow(int position) {
         if (position >= 0 && position < listOrders.size()) {
             selectIndex = position;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order of the row that selectIndex points to, for the row callbacks and for the
+     * replies and save or share steps that run after them.
+     */
+    private IdphotoOrder selectedOrder() {
+        return listOrders.get(selectIndex);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        if (selectRow(position)) {
             //跳转订单详情
-            if (listOrders.get(selectIndex).getType() == 1) {
-                // Type 1 orders open the photo detail screen and type 3 orders open the print
-                // detail screen, each with "type" set to 4 and the local id; any other type does
-                // nothing.
-                intent = new Intent(this, OrderPhotoDetailsActivity.class);
+            IdphotoOrder order = selectedOrder();
+            // Type 1 orders open the photo detail screen and type 3 orders open the print detail
+            // screen, each with "type" set to 4 and the local id; any other type does nothing.
+            Class<?> detailsClass = null;
+            if (order.getType() == 1) {
+                detailsClass = OrderPhotoDetailsActivity.class;
+            } else if (order.getType() == 3) {
+                detailsClass = OrderPrintDetailsActivity.class;
+            }
+            if (detailsClass != null) {
+                intent = new Intent(this, detailsClass);
                 intent.putExtra("type", 4);
-                intent.putExtra("id", listOrders.get(selectIndex).getId());
+                intent.putExtra("id", order.getId());
                 Jump(intent);
-            } else if (listOrders.get(selectIndex).getType() == 3) {
-                intent = new Intent(this, OrderPrintDetailsActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("id", listOrders.get(selectIndex).getId());
-                Jump(intent);
             }
         }
     }
 
     @Override
     public void onAlterAddr(int position) {
-        if (position >= 0 && position < listOrders.size()) {
-            selectIndex = position;
+        if (selectRow(position)) {
             //跳转至修改地址
             intent = new Intent(this, AddAddrActivity.class);
             // The address screen receives the server-side cloud id, while the detail and pay
             // screens receive the local id.
-            intent.putExtra("orderId", listOrders.get(selectIndex).getCloudId());
+            intent.putExtra("orderId", selectedOrder().getCloudId());
             Jump(intent);
         }
     }
 
     @Override
     public void onCancelOrder(int position) {
-        if (position >= 0 && position < listOrders.size()) {
-            selectIndex = position;
+        if (selectRow(position)) {
             // The back key and outside touches are disabled and auto-dismiss is off, so confirming
             // is what closes this dialog.
             handlePopup = new XPopup.Builder(this)
@@ -310,21 +327,21 @@
         // The order number's first letter picks the endpoint: "T" calls updateOrderStatus with the
         // cloud id and 2, and "U" calls updateUserOrderStatus, which also passes the number. Any
         // other prefix sends nothing.
-        String no = listOrders.get(selectIndex).getNo();
+        IdphotoOrder order = selectedOrder();
+        String no = order.getNo();
         if (no.startsWith("T")) {
-            sendParams(apiAskService.updateOrderStatus(listOrders.get(selectIndex).getCloudId(), 2), 1);
+            sendParams(apiAskService.updateOrderStatus(order.getCloudId(), 2), 1);
         } else if (no.startsWith("U")) {
-            sendParams(apiAskService.updateUserOrderStatus(listOrders.get(selectIndex).getCloudId(), 2, no), 1);
+            sendParams(apiAskService.updateUserOrderStatus(order.getCloudId(), 2, no), 1);
         }
     }
 
     @Override
     public void onPayOrder(int position) {
-        if (position >= 0 && position < listOrders.size()) {
-            selectIndex = position;
+        if (selectRow(position)) {
             //跳转至支付
             intent = new Intent(this, OrderPayActivity.class);
-            intent.putExtra("orderId", listOrders.get(selectIndex).getId());
+            intent.putExtra("orderId", selectedOrder().getId());
             intent.putExtra("type", 4);
             Jump(intent);
         }
@@ -332,10 +349,10 @@
 
     @Override
     public void onSavePhoto(int position) {
-        if (position >= 0 && position < listOrders.size()) {
-            selectIndex = position;
+        if (selectRow(position)) {
             //保存照片
-            if (listOrders.get(selectIndex).getStatus() == 1 && listOrders.get(selectIndex).getType() == 1) {
+            IdphotoOrder order = selectedOrder();
+            if (order.getStatus() == 1 && order.getType() == 1) {
                 // Only type 1 orders with status 1 go on to saving. permissionType tells
                 // onPermission which flow asked for the storage permissions.
                 permissionType = 1;
@@ -349,7 +366,7 @@
     protected void onPermission() {
         if (permissionType == 1) {
             //判断照片是否存在
-            savePath = PathConfig.orderPhotoPath + listOrders.get(selectIndex).getNo() + "/";
+            savePath = PathConfig.orderPhotoPath + selectedOrder().getNo() + "/";
             if (!FileUtils.isFolderExist(savePath)) {
                 FileUtils.makeFolders(savePath);
             }
@@ -364,13 +381,11 @@
 
     @Override
     public void onSeeExpress(int position) {
-        if (position >= 0 && position < listOrders.size()) {
-            selectIndex = position;
+        if (selectRow(position)) {
+            IdphotoOrder order = selectedOrder();
             // Shipping information applies only to type 3 orders with status 1; taps on other
             // orders are ignored.
-            if (listOrders.get(selectIndex).getType() == 3 &&
-                    listOrders.get(selectIndex).getStatus() == 1) {
-                IdphotoOrder order = listOrders.get(selectIndex);
+            if (order.getType() == 3 && order.getStatus() == 1) {
                 if (!StringUtils.isEmpty(order.getExpress_no())) {
                     //如果已经有了单号-直接显示
                     Express express = daoManager.getExpressByCloudID(order.getExpress_type());
@@ -492,7 +507,7 @@
                                 //先更新数据库，然后更新本地数据
                                 daoManager.updateIdphotoOrderStatus(updateOrderStatusBean.getData().getId(),
                                         updateOrderStatusBean.getData().getStatus());
-                                listOrders.get(selectIndex).setStatus(updateOrderStatusBean.getData().getStatus());
+                                selectedOrder().setStatus(updateOrderStatusBean.getData().getStatus());
                                 orderAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -564,19 +579,19 @@
         // The express number and type are stored only when the reply has a number. The status is
         // written, and the adapter refreshed, only when it differs from the local value.
         if (selectIndex >= 0 && selectIndex < listOrders.size()) {
-            IdphotoOrder order = listOrders.get(selectIndex);
+            IdphotoOrder order = selectedOrder();
             if (!StringUtils.isEmpty(orderDetailsBean.getData().getExpress_no())) {
                 daoManager.updateOrderExpress(orderDetailsBean.getData().getId(),
                         orderDetailsBean.getData().getExpress_type(), orderDetailsBean.getData().getExpress_no());
-                listOrders.get(selectIndex).setExpress_no(orderDetailsBean.getData().getExpress_no());
-                listOrders.get(selectIndex).setExpress_type(orderDetailsBean.getData().getExpress_type());
+                order.setExpress_no(orderDetailsBean.getData().getExpress_no());
+                order.setExpress_type(orderDetailsBean.getData().getExpress_type());
             }
             // The local status is a boxed Integer, so intValue() unboxes it before comparing it
             // with the reply's status.
             if (order.getStatus().intValue() != orderDetailsBean.getData().getStatus()) {
                 daoManager.updateIdphotoOrderStatus(orderDetailsBean.getData().getId(),
                         orderDetailsBean.getData().getStatus());
-                listOrders.get(selectIndex).setStatus(orderDetailsBean.getData().getStatus());
+                order.setStatus(orderDetailsBean.getData().getStatus());
                 orderAdapter.notifyDataSetChanged();
             }
         }
@@ -626,13 +641,12 @@
                         // slash.
                         String fileName = filePath
                                 .substring(filePath.lastIndexOf("/") + 1);
-                        if (!FileUtils.isFileExist(PathConfig.picturePath + listOrders.get(selectIndex).getNo()
-                                + "/" + fileName)) {
+                        String targetPath = PathConfig.picturePath + selectedOrder().getNo() + "/" + fileName;
+                        if (!FileUtils.isFileExist(targetPath)) {
                             //复制到照片目录
-                            FileUtils.copyFile(filePath, PathConfig.picturePath + listOrders.get(selectIndex).getNo()
-                                    + "/" + fileName);
+                            FileUtils.copyFile(filePath, targetPath);
                         }
-                        Uri uri = Uri.fromFile(new File(PathConfig.picturePath + listOrders.get(selectIndex).getNo() + "/" + fileName));
+                        Uri uri = Uri.fromFile(new File(targetPath));
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         sendBroadcast(intent);
                     }
@@ -686,7 +700,8 @@
 
     /**检查照片张数*/
     private void testingPhoto() {
-        if (listOrders.get(selectIndex) == null) {
+        IdphotoOrder order = selectedOrder();
+        if (order == null) {
             return;
         }
         if (saveType == 1) {
@@ -698,14 +713,14 @@
         // GenerateUtils gives the expected photo count, which is compared with the number of files
         // already in savePath. For example, an expected 4 with 2 files present triggers
         // generation, while 4 or more goes straight to SAVE_PHOTO.
-        int count = GenerateUtils.generateCount(listOrders.get(selectIndex), daoManager);
+        int count = GenerateUtils.generateCount(order, daoManager);
         int num = 0;
         if (FileUtils.isFolderExist(savePath)) {
             num = new File(savePath).listFiles().length;
         }
         if (num < count) {
             //生成照片
-            GenerateUtils.generatePhoto(listOrders.get(selectIndex), this, this);
+            GenerateUtils.generatePhoto(order, this, this);
         } else {
             //保存图片
             handler.sendEmptyMessageDelayed(SAVE_PHOTO, 800);
